When a user taps delete on one of their own feedback entries, the confirmation only asks 是否删除该反馈？ and says nothing about which entry it means. On a long list with a delete button on each row, a mis-tap is easy and the question gives no chance to notice it. The confirmation should identify the entry by the number shown on its row, a short single-line excerpt of its text, and how many pictures it shows. Entries with no text or no pictures should still read naturally. The title, both buttons and what they do stay the same.

The delete confirmation is built with a fixed message, so it reads 是否删除该反馈？ whichever row was tapped. The listener already has the right row in hand, because item is a final parameter of convert, but nothing from it reaches the user. The word 该 points at something the dialog never names, and the dialog is the user's last chance to catch a wrong tap.

Three things on the row are useful for recognising it: the number in tvNum, the text in tvContent and the pictures in the grid. The number alone is precise but easy to misread, and the text alone fails for an entry that holds only pictures. I put the number into the question itself, then add the excerpt and the picture count on lines of their own, each only when there is something to say.

The number needs some care. Today it is computed inline as getPosition()+1 while the row is being bound. If I called getPosition() again inside the click listener, it would probably report whichever row the adapter handled last, not the tapped one. So I compute the string once during binding, keep it in a final local, and use the same value for tvNum and for the dialog. The two can then never disagree, and the arithmetic before the string join stays as it is.

For the pictures I count imageList rather than item.getImgList(). The comment in convert says empty paths are dropped on the way into that list, so its size matches what the grid is given, while the raw record count could promise more pictures than the user sees. The listener has to capture the list, so I declare it final, in keeping with the explicit final on the parameters of convert. I assume the grid does not alter the list it receives; that is probably so, and worth a quick check in NineImageView.

The excerpt is limited to 20 characters. Feedback can contain line breaks, so I collapse each run of whitespace to one space and trim the ends before measuring; otherwise a few blank lines could use up the dialog. I count and cut by code points, because a plain substring could split an emoji and leave a broken character before the ellipsis. A null text is treated as empty: the current dialog never touches the content, so a row without text must not start failing on a delete tap. The constructor already takes a string in that position, so ContactDialog itself needs no change, though it should be checked that its message view wraps onto several lines.

Take the row at position 4 with the text "The export button does nothing on my phone" and two pictures. Today the dialog says 是否删除该反馈？ and nothing else. With the new message it says 是否删除第5条反馈？, then “The export button do…” on the second line, then （含2张图片） on the third. Now take the row at position 0 with empty text and three image records, one of them with a blank path. Today it gets the same fixed sentence; afterwards it reads 是否删除第1条反馈？ followed directly by （含2张图片）, with no empty quotation marks in between.

I considered building the message during binding, next to the other row values, but that would do the whitespace and length work for every row drawn, although few are ever deleted. A small private method called from the tap keeps convert readable and takes the three values as plain arguments. The title 提示, the two button labels and the listener passed to the dialog are unchanged, and the screens that open this list pass it nothing that affects the message.

A test should pin the message for text of exactly 20 characters, which stays whole, and of 21, which is cut and gains the ellipsis. It should also cover whitespace-only and null text, text with line breaks, an emoji at the cut, and zero pictures, where the last line is absent. One check on the screen should confirm that tapping delete on a row after scrolling names that row's own number.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class MyFeedBackListAty extends BaseExtActivity implements XListView.IXListViewListener,View.OnClickListener,NineImageView.OnClick {
+    /**
+     * Longest excerpt of a feedback text, in characters, that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+
     @BindView(R.id.listView)
     XListView listView;
     @BindView(R.id.ibtn_back)
@@ -82,10 +87,12 @@
             public void convert(final BaseViewHolder holder,final FeedbackBean.Page item) {
                 // getPosition()+1 is added as numbers before the string join, so the row at
                 // position 4 shows "5".
-                holder.setText(R.id.tvNum, getPosition()+1+"");
+                // The value is kept for the delete confirmation, which must name this same row.
+                final String num = getPosition()+1+"";
+                holder.setText(R.id.tvNum, num);
                 holder.setText(R.id.tvContent, item.getContent());
                 holder.setText(R.id.tv_time, item.getCreateDate());
-                ArrayList<String>  imageList = new ArrayList<>();
+                final ArrayList<String>  imageList = new ArrayList<>();
                 NineImageView imageGrid = (NineImageView) holder.getView(R.id.gv_GridView);
                 LinearLayout listLayout = (LinearLayout) holder.getView(R.id.lv_listview);
                 // Each image record passes its path through listAdd, which drops empty paths, so
@@ -120,7 +127,8 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContactDialog = new ContactDialog(MyFeedBackListAty.this, "提示", "是否删除该反馈？", "否", "是", new ContactDialog.Listener() {
+                        String message = deleteMessage(num, item.getContent(), imageList.size());
+                        mContactDialog = new ContactDialog(MyFeedBackListAty.this, "提示", message, "否", "是", new ContactDialog.Listener() {
                             @Override
                             public void onRightClick() {
                                 // The list is not changed here; deleteOpinion reloads it from page
@@ -161,6 +169,30 @@
         }
         return list;
     }
+    /**
+     * Builds the delete confirmation text from the row number, a one-line excerpt of the feedback
+     * and the number of images shown. The excerpt or the image line is left out when the entry has
+     * no text or no images.
+     */
+    private String deleteMessage(String num, String content, int imageCount){
+
+        StringBuilder message = new StringBuilder();
+        message.append("是否删除第").append(num).append("条反馈？");
+        // Line breaks and runs of spaces become one space, so the excerpt stays on one line.
+        String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > DELETE_EXCERPT_LENGTH){
+            int end = excerpt.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        if (!excerpt.isEmpty()){
+            message.append("\n“").append(excerpt).append("”");
+        }
+        if (imageCount > 0){
+            message.append("\n（含").append(imageCount).append("张图片）");
+        }
+        return message.toString();
+    }
     protected void deleteOpinion(BaseBean baseBean){
         // Status 0 means the delete succeeded. The list is then fetched again from the first page.
         if (baseBean.getStatus() ==0){//删除成功
